CatalogCategoryChoiceAdapter takes a List<Any>, so nothing stops a caller from passing an item whose class has no registered delegate. Such a list is accepted today, and the failure comes only when RecyclerView reaches that row, far from the code that built the list. Please make setItems fail straight away with an IllegalArgumentException that gives the class and position of the offending items and says how many there are. The list already on screen should stay in place. Callers will notice that an unsupported item which is never scrolled to is now refused too. Supported, empty and null lists must behave as before.

The adapter extends AsyncListDifferDelegationAdapter<Any>, so the compiler accepts any object as a list item. The real contract is narrower: the comment in the init block says that the manager hands each item to the delegate for its model class, and that every item class in the list needs a delegate registered there. Nothing in the class enforces that sentence. It is a rule for the reader, and a caller who breaks it gets no answer at the moment of the mistake.

The cause is where the mismatch surfaces. The inherited setItems passes the list to AsyncListDiffer, which stores and diffs it without knowing about delegates. The delegate lookup happens later, when RecyclerView asks for the view type of a position. By then the stack trace consists of layout code, and the method that built the list is gone from it. If the bad row sits far down the list, the failure waits until someone scrolls there, and it may never show up during development.

I want the check in setItems, because that is the last point where the caller is still on the stack. Overriding getItemViewType to throw a better message would be smaller, but it would improve only the text and leave the timing as it is. Checking inside DiffCallback is no better: AsyncListDiffer skips the callback when the old list is empty, so the first list would pass unchecked, and later failures would be thrown on a background thread. A fallback delegate that draws an empty row would hide the mistake altogether.

To decide what is supported, I need the set of accepted classes in a form that code can test. I could call the delegates manager for every position and catch whatever it throws, but that makes control flow depend on an exception the library chooses. A plain list of the six UI model classes in the companion object is easier to read, and isInstance also accepts a subclass, which is probably how the delegates match their items too. The cost is a second place to maintain, so the comment in the init block has to mention both the delegate and the SUPPORTED_ITEM_CLASSES entry.

Take a list with a CatalogCategoryChoiceHeadingUiModel, a String and a CatalogCategoryChoiceDividerUiModel, in that order. At present setItems returns normally, the list becomes the adapter's content, and the trouble starts when position 1 is laid out. With the check, setItems throws IllegalArgumentException with the message "No delegate registered for 1 of 3 items: java.lang.String at position 1". If the String is replaced by a CatalogCategoryChoiceCategoryLoadingUiModel, nothing is unsupported, and the list goes on to super.setItems unchanged.

The message should cover more than the first offender. A mapper that emits a wrong class usually does so for several rows, and fixing them one exception at a time is tedious. On the other hand, a long list made entirely of the wrong class would produce an enormous message. I therefore print at most five entries, after which joinToString adds its usual "...", while the count at the front always gives the full number. For seven unsupported items out of seven, the text starts with "No delegate registered for 7 of 7 items", names positions 0 to 4 and ends with the ellipsis. I print only the class name and not the item itself, because its contents do not help to find a missing delegate.

Null and empty lists need care. The differ treats null as a request to clear the list, so the override takes a nullable parameter, skips the check for null and still calls super. An empty list has no unsupported items and passes through. Because the check runs before super.setItems, a refused list never reaches the differ, and the rows shown before remain the current list.

CatalogCategoryChoiceBSFragment constructs this adapter, and its call is unaffected because the constructor parameters do not change. The one difference a caller can notice is that a list with an unsupported item is refused even if that row would never have been scrolled into view. Such a list already broke the documented rule, so I think that is the right outcome. If the library version in use also has a setItems overload with a commit callback, that overload does not go through this check, and it is worth confirming that nobody calls it on this adapter.

The check runs synchronously on the caller's thread, with at most six class tests per item. A category list is probably short, so this is negligible beside binding the rows, and the diffing itself still happens where it did before.

A test should pin down four things. A list with one instance of each of the six model classes is accepted, which also catches a class that has been left out of the supported list. A list with a foreign item throws IllegalArgumentException, and the message holds its class name, its position and both counts. After such a refusal, the adapter's items are still the previous ones. Finally, six or more foreign items give five named entries and the full count, and null still clears the list.

@@ -4,7 +4,8 @@
  * the main thread using DiffCallback. The four click lambdas from the constructor go to the
  * delegates when the adapter is built, so callers get back the model of the row that was tapped. A
  * change to a category's open state can arrive at binding as a payload rather than as a plain
- * change.
+ * change. setItems refuses a list that holds an item of any other class, and its message names the
+ * classes and positions at fault.
  */
 package seltevel.app.delivery.catalog.categorychoice.presentation.adapter
 
@@ -37,7 +38,8 @@
     init {
         // Delegates are registered once, at construction. The manager hands each item to the
         // delegate for its model class, so every item class put in the list needs a delegate
-        // registered here.
+        // registered here and an entry in SUPPORTED_ITEM_CLASSES. Without the entry, setItems
+        // refuses the list.
         delegatesManager.apply {
             addDelegate(
                 catalogCategoryChoiceCategoryAD(
@@ -54,10 +56,38 @@
     }
 
     /**
+     * Submits a new list to the differ. Null clears the list.
+     *
+     * @throws IllegalArgumentException if an item is of a class that has no delegate here. The
+     * previous list then stays in place.
+     */
+    override fun setItems(items: List<Any>?) {
+        // Checked before the list is submitted, while the caller is still on the stack. Otherwise
+        // the missing delegate would only come to light when RecyclerView reaches the row.
+        if (items != null) {
+            requireSupportedItems(items)
+        }
+        super.setItems(items)
+    }
+
+    /**
      * DiffCallback is a singleton that is passed to the superclass constructor, so all instances
      * of this adapter share it.
      */
     companion object DiffCallback : BaseDiffCallback() {
+        // Upper bound on the items named in one error message
+        private const val MAX_REPORTED_ITEMS = 5
+
+        // One entry for each delegate registered in the init block
+        private val SUPPORTED_ITEM_CLASSES: List<Class<*>> = listOf(
+            CatalogCategoryChoiceCategoryUiModel::class.java,
+            CatalogCategoryChoiceSubcategoryUiModel::class.java,
+            CatalogCategoryChoiceHeadingUiModel::class.java,
+            CatalogCategoryChoiceDividerUiModel::class.java,
+            CatalogCategoryChoiceCategoryLoadingUiModel::class.java,
+            CatalogCategoryChoiceCollectionUiModel::class.java,
+        )
+
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Rows with data match by id within the same class. For example, an old and a new
             // category with id 5 are the same item even if isOpen differs, so the row is updated
@@ -100,5 +130,21 @@
                 super.getChangePayload(oldItem, newItem)
             }
         }
+
+        /**
+         * Reports the unsupported items together, so that a list with several mistakes can be
+         * corrected in one go. The count is always complete, even if not every item is named.
+         */
+        private fun requireSupportedItems(items: List<Any>) {
+            val unsupported = items.withIndex().filterNot { (_, item) ->
+                SUPPORTED_ITEM_CLASSES.any { it.isInstance(item) }
+            }
+            require(unsupported.isEmpty()) {
+                val rows = unsupported.joinToString(limit = MAX_REPORTED_ITEMS) { (position, item) ->
+                    "${item.javaClass.name} at position $position"
+                }
+                "No delegate registered for ${unsupported.size} of ${items.size} items: $rows"
+            }
+        }
     }
 }
